The canvas that forwards events to the primary or secondary screen repeats the same "which screen is active" branching in hide, command and paint handling. A helper already picks the active screen, and its comment claims every forwarding method goes through it, but three of them do not. The dispatcher event codes are also bare numbers, explained only in a comment inside hideNotify. Make every forwarding path choose its target in one place and give the event codes readable names. Behaviour, the codes sent to the dispatcher and the error handling must stay the same.

Every event this canvas receives goes to one of two screens. If PlatformState.secondaryActive is set, the target is PlatformState.secondaryScreen. Otherwise it is PlatformState.primaryScreen. A private helper, activeScreen(), already makes this choice. Its javadoc says every forwarding method picks the target there, so hide, show, keys and paint always reach the same screen. That holds for showNotify and the three key methods. It does not hold for hideNotify, commandAction and paint. Each of those has its own copy of the secondaryActive test, and the dispatch code is written out twice, once per branch.

hideNotify is the hardest to read. It nests an if without braces inside another if, and the else lines line up in a way that makes the pairing easy to misread. commandAction repeats the listener lookup, the cast to CommandListener and the enqueueCommand call for each screen. paint calls onPaint in two branches that differ only in which static field they read. None of this is wrong today, but it is the same decision made four times. A future change to how the target is chosen would have to find every copy, or the comment on activeScreen() would quietly stop being true.

The event codes are a second, smaller weakness. hideNotify enqueues (byte)0 and showNotify enqueues (byte)1. The key methods use (byte)6, (byte)8 and (byte)7. The only place these meanings are written down is a comment inside hideNotify's try block, which explains numbers used in four other methods. I will turn them into private static final byte constants at the top of the class and move that comment onto them. The values do not change. The dispatcher probably switches on these codes, so they are a protocol between this class and the dispatcher and must stay exactly 0, 1, 6, 7 and 8. The constants are typed byte, so the calls to enqueue and enqueueWithKeyCode get the same argument type they get from the casts today.

For hideNotify, I will read activeScreen() once into a local and then either enqueue EVENT_HIDE with it or call onHide on it cast to BaseCanvas. This is the same shape showNotify already has. Reading the screen once also matches the old code, which tested secondaryActive once and then used the matching field. The surrounding try and the catch that only logs "hideNotify " plus the exception stay untouched.

For commandAction, I will take the screen once and look up its listener in PlatformState.listeners once. Then either that listener goes to enqueueCommand, or its commandAction is called with the screen. The lookup key is the same screen object as before. The cast to CommandListener happens at the lookup, as before. If no listener is registered, the direct path still fails with a NullPointerException at the call. The old code had no try around this method either, so that behaviour carries over unchanged. The comment saying the direct call needs a registered listener is still accurate and stays.

I considered going further with a single helper taking the event code, screen and a direct-call action. That would hide more of the dispatcher-versus-direct choice, but this is a Java ME canvas with no lambdas available. Anonymous classes for each event would be heavier than the two-line if/else they replace. The two-line form also keeps each method's direct call readable in place. So the dispatcher choice stays inline, and only the target choice is centralised.

paint becomes a single call, onPaint on activeScreen() cast to BaseCanvas, inside the same try/catch with the same "paint: " log prefix. The comment that painting always calls the screen directly, even with useDispatcher set, stays. That is still what the code does.

Two examples make the equivalence concrete. With secondaryActive false and useDispatcher true, hideNotify today enqueues (byte)0 with primaryScreen. Afterwards activeScreen() returns primaryScreen, and it enqueues EVENT_HIDE, which is 0, with the same object. With secondaryActive true and useDispatcher false, commandAction today casts listeners.get(secondaryScreen) and calls commandAction(cmd, secondaryScreen) on it. Afterwards activeScreen() returns secondaryScreen, the same listener is fetched, and the same call is made. Paint behaves the same way: with secondaryActive true, onPaint(g) reaches secondaryScreen before and after.

The existing test drives showNotify, the three key methods, commandAction, hideNotify and paint(null) on a fresh instance. Every one of those calls goes through the same public signatures and should observe the same effects. A test worth adding toggles secondaryActive between two calls and checks that hide, command and paint each reach the newly active screen. In dispatcher mode it should check that the queued codes are 0, 1, 6, 8 and 7 for hide, show, press, repeat and release. That pins the protocol the constants now name.

Nothing outside this class has to change. The constants are private, no public method changes signature, and activeScreen() stays private. Its javadoc becomes true as written, so it needs no edit. The comment that explained the codes inside hideNotify moves onto the constants, so no explanation is lost.

@@ -16,17 +16,21 @@
  */
 public class GameScreen extends GameCanvasBase implements CommandListener
 {
+    // Event codes understood by the dispatcher. Hide is queued with code 0 and show with code 1.
+    // Key events use 6 for press, 7 for release and 8 for repeat.
+    private static final byte EVENT_HIDE = 0;
+    private static final byte EVENT_SHOW = 1;
+    private static final byte EVENT_KEY_PRESSED = 6;
+    private static final byte EVENT_KEY_RELEASED = 7;
+    private static final byte EVENT_KEY_REPEATED = 8;
+
     public void hideNotify()
     {
         try
         {
-            // Hide is queued with code 0 and show with code 1. Key events use 6 for press, 7 for
-            // release and 8 for repeat.
-            if(!PlatformState.secondaryActive)
-                if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueue((byte)0, PlatformState.primaryScreen);
-                else ((BaseCanvas)PlatformState.primaryScreen).onHide();
-            else if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueue((byte)0, PlatformState.secondaryScreen);
-            else ((BaseCanvas)PlatformState.secondaryScreen).onHide();
+            Displayable screen = activeScreen();
+            if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueue(EVENT_HIDE, screen);
+                else ((BaseCanvas)screen).onHide();
         }
         catch(Throwable e)
         {
@@ -40,7 +44,7 @@
     {
         try
         {
-            if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueue((byte)1, activeScreen());
+            if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueue(EVENT_SHOW, activeScreen());
                 else ((BaseCanvas)activeScreen()).onShow();
         }
         catch(Throwable e)
@@ -60,19 +64,19 @@
 
     public void keyPressed(int key)
     {
-        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode((byte)6, activeScreen(), key);
+        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode(EVENT_KEY_PRESSED, activeScreen(), key);
             else ((BaseCanvas)activeScreen()).onKeyPressed(key);
     }
 
     public void keyRepeated(int key)
     {
-        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode((byte)8, activeScreen(), key);
+        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode(EVENT_KEY_REPEATED, activeScreen(), key);
             else ((BaseCanvas)activeScreen()).onKeyRepeated(key);
     }
 
     public void keyReleased(int key)
     {
-        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode((byte)7, activeScreen(), key);
+        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueWithKeyCode(EVENT_KEY_RELEASED, activeScreen(), key);
             else ((BaseCanvas)activeScreen()).onKeyReleased(key);
     }
 
@@ -80,23 +84,16 @@
     {
         // The direct call needs a listener registered in PlatformState.listeners under the active
         // screen.
-        if(PlatformState.secondaryActive)
-        {
-            if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueCommand(cmd, PlatformState.secondaryScreen, (CommandListener)PlatformState.listeners.get(PlatformState.secondaryScreen));
-                else ((CommandListener)PlatformState.listeners.get(PlatformState.secondaryScreen)).commandAction(cmd, PlatformState.secondaryScreen);
-        } else
-        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueCommand(cmd, PlatformState.primaryScreen, (CommandListener)PlatformState.listeners.get(PlatformState.primaryScreen));
-            else ((CommandListener)PlatformState.listeners.get(PlatformState.primaryScreen)).commandAction(cmd, PlatformState.primaryScreen);
+        Displayable screen = activeScreen();
+        CommandListener listener = (CommandListener)PlatformState.listeners.get(screen);
+        if(PlatformState.useDispatcher) PlatformState.dispatcher.enqueueCommand(cmd, screen, listener);
+            else listener.commandAction(cmd, screen);
     }
     
     public void paint(Graphics g) {
         try {
             // Painting always calls the screen directly, even when useDispatcher is set.
-            if (!PlatformState.secondaryActive) {
-                ((BaseCanvas) PlatformState.primaryScreen).onPaint(g);
-            } else {
-                ((BaseCanvas) PlatformState.secondaryScreen).onPaint(g);
-            }
+            ((BaseCanvas) activeScreen()).onPaint(g);
         } catch (Throwable t) {
             System.out.println((new StringBuffer()).append("paint: ").append(t.toString()).toString());
         }
